The chat member grid stops at 40 rows unless `setAll(true)` is used, and that figure is fixed inside the adapter. A screen with less space cannot choose a shorter preview, and nothing tells it how many members are left out, so it cannot label a "view all" control. Switching `setAll` on a filled list also changes the row count without telling the RecyclerView. Let a screen choose the preview size, rejecting negative values, and ask how many entries are hidden, and make both switches take effect immediately. The default stays 40.

The row count is decided entirely in `getItemCount`. It returns 0 for an empty list, the full size for anything below 40, and for 40 or more it returns either the full size or 40 depending on `isAll`. The number 40 appears there as a bare literal, twice, and no caller can influence it. The only choice a screen has is between everything and exactly forty.

That is tight for what this adapter is for. A settings page that wants two rows of faces with a "view all" link beneath them has no way to ask for eight or twelve. Even at forty it cannot write a useful label, because the adapter never says how many entries it is holding back. The screen would have to keep its own copy of the list size and repeat the same cap arithmetic, which then drifts as soon as either side changes.

There is a second gap in the same spot. `setAll` only assigns the flag. With 60 entries already bound, `setAll(true)` makes `getItemCount` jump from 40 to 60, yet no notification goes out. RecyclerView expects a notify call whenever the count changes; without one the extra rows do not reliably appear, and a later layout can trip its consistency checks. A caller can work around this by calling `notifyDataSetChanged` itself, but it has to know to do so. If I add a second setting that moves the count, it would inherit the same trap, so I want both handled the same way.

The limit becomes an int field that starts from a named default of 40, with a public `setCollapsedLimit` to change it. I prefer a setter to an extra constructor argument, because `setAll` is already a setter and the two settings describe one thing. `ChatSettingActivity` builds the adapter with just a context and hands it a list through `initChatInfoModels`; that keeps compiling and keeps getting at most forty rows.

With the limit in a field, the nested conditional in `getItemCount` reduces to the size when `isAll` is set and otherwise the smaller of size and limit. I check that this matches today at the default. An empty list gives 0 either way. A list of 25 gives 25. A list of exactly 40 gives 40 whether or not the flag is set. A list of 60 gives 40 collapsed and 60 expanded. The separate test for an empty list is no longer needed, because the smaller of 0 and any non-negative limit is 0.

For the refresh, I record the count before changing a setting and compare it with the count afterwards. Both states show a prefix of the same list in the same order, so the difference is always a block at the tail. Growing means rows inserted starting at the old count, and shrinking means rows removed starting at the new count. `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe that exactly. A blanket `notifyDataSetChanged` would also be correct, but it would rebind faces that have not changed and lose the default row animations.

Two concrete cases. With 60 entries and the default limit, `setAll(true)` today leaves RecyclerView uninformed while the count goes from 40 to 60; afterwards it reports 20 rows inserted at position 40. With the same 60 entries collapsed, setting the limit to 12 takes the count from 40 to 12 and reports 28 rows removed starting at position 12. The hidden count is then 48, where today there is neither a way to ask for twelve nor a way to read that number.

The hidden count is simply the list size minus `getItemCount`. Deriving it this way means it cannot disagree with what is drawn: it is 0 when `isAll` is set, 0 when the list fits, and the remainder otherwise. I would rather expose this number than build a finished label, because wording and placement belong to the screen.

Some edge cases need a decision. A negative limit would make `getItemCount` negative, which makes no sense to RecyclerView, so I reject it with an `IllegalArgumentException` before anything changes. Zero is harmless and means a collapsed list shows no rows, so I allow it. Changing the limit while `isAll` is true leaves the count alone, so no notification is sent and the value simply applies at the next collapse. Setting either option to the value it already has also sends nothing.

Making `setAll` notify is a visible change for its callers, so I consider who could be hurt. On an empty adapter the count is 0 before and after, so calling it during setup behaves as now. A caller that already follows it with its own full refresh still ends up with the right rows. The one new restriction is that changing the row count during a layout pass is not allowed by RecyclerView, so neither setter should be called from binding code. Click handlers, the natural place for an expand control, are fine, and the method comments say so.

The comments need care too. The file header and the note on `isAll` both state forty as a fixed fact, and so do the worked figures inside `getItemCount`. They all have to speak of the limit and give forty only as the default, otherwise they become wrong the first time a screen picks another value.

Tests should pin the default counts for lists of 0, 25, 40 and 60 in both states, since those must not move. Beyond that, an observer registered on the adapter should see one insertion of 20 at 40 when 60 entries expand, the mirror removal when they collapse, and nothing at all when 25 entries are toggled. A limit of 12 over 60 entries should give 12 rows with 48 hidden, and -1 should throw and leave the earlier limit in force.

@@ -3,7 +3,9 @@
  * through the shared image loader, its name followed by two spaces, and a badge that is visible
  * only when the admin flag equals 1. Rows are filled only through initChatInfoModels, which
  * replaces the whole list and refreshes every row. The isAll flag set through setAll decides in
- * getItemCount whether lists of 40 or more entries show in full or only their first 40.
+ * getItemCount whether a list longer than the collapsed limit shows in full or only its first
+ * entries up to that limit. The limit is 40 unless setCollapsedLimit changes it, and both
+ * setters add or remove the affected rows at once.
  */
 package com.eldevio.chat.adapter;
 
@@ -24,16 +26,32 @@
 import java.util.ArrayList;
 
 public class ChatChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most rows shown while collapsed, as long as setCollapsedLimit has not been called.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 40;
+
     private ArrayList<ChatInfoModel> mChatInfoModels;
     private Context mContext;
     private ItemClickClassContactListener mContactListener;
     /**
-     * Read only by getItemCount; while false, at most the first 40 entries become rows.
+     * Read only by getItemCount; while false, at most the first mCollapsedLimit entries become
+     * rows.
      */
     private boolean isAll;// 是否显示全部成员
+    /**
+     * Largest number of rows while isAll is false; never negative.
+     */
+    private int mCollapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
+    /**
+     * Shows the whole list, or only its first entries up to the collapsed limit. Rows past the
+     * limit are added or removed at once, so do not call this while rows are being bound.
+     */
     public void setAll(boolean all) {
+        int oldCount = getItemCount();
         isAll = all;
+        notifyCountChanged(oldCount);
     }
 
     public void setContactListener(ItemClickClassContactListener contactListener) {
@@ -45,6 +63,22 @@
         // The list is created once here and refilled in place by initChatInfoModels, so this
         // reference stays the same for the adapter's life.
         mChatInfoModels = new ArrayList<ChatInfoModel>();
+    }
+
+    /**
+     * Sets how many entries show while the list is collapsed; 0 shows none. Rows are added or
+     * removed at once, so do not call this while rows are being bound. While setAll(true) is in
+     * force the new limit changes nothing until the list is collapsed again.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        mCollapsedLimit = limit;
+        notifyCountChanged(oldCount);
     }
 
     @Override
@@ -96,9 +130,32 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size capped at 40 unless isAll is set: 25 entries give 25 rows; 60
-        // entries give 40 rows, or 60 with isAll true; an empty list gives 0.
-        return mChatInfoModels.size() == 0 ? 0 : (mChatInfoModels.size() >= 40 ? (isAll ? mChatInfoModels.size() : 40) : mChatInfoModels.size() );
+        // The count is the list size capped at mCollapsedLimit unless isAll is set. With the
+        // default limit of 40, 25 entries give 25 rows; 60 entries give 40 rows, or 60 with isAll
+        // true; an empty list gives 0.
+        int size = mChatInfoModels.size();
+        return isAll ? size : Math.min(size, mCollapsedLimit);
+    }
+
+    /**
+     * Number of entries held back by the collapsed limit, for example to label a "view all"
+     * control; 0 when every entry has a row.
+     */
+    public int getHiddenCount() {
+        return mChatInfoModels.size() - getItemCount();
+    }
+
+    /**
+     * Reports the rows gained or lost since oldCount was read. The rows are always the first
+     * entries of the same list, so only its tail can differ.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
